The full-screen gallery viewer forgets where the user was whenever it is rebuilt. If someone pages forward with Next, or taps the photo to hide the caption and action bar, and the activity is then recreated, the screen jumps back to the photo it was first opened on and the caption and action bar come back. The viewer should come back on the photo the user had reached and in the same full-screen state. If the category now holds fewer photos than the remembered position, it should show the last one instead of failing.

At the moment the current index lives only in the `pos` field. In gallery mode `onCreate` fills it from the launching intent's "pos" extra with `Integer.valueOf( pos_str )`, and `do_prev` and `do_next` change it later. Nothing writes it anywhere that outlives the instance. When Android destroys and recreates the activity, the new instance reads the original extra again. This happens on configuration changes the activity does not handle itself, and when the system reclaims a backgrounded activity while the process stays alive. Every step of paging the user did is lost.

The full-screen state has the same problem. `fullScreenToggle` treats the caption's visibility as the state. It calls `actionbar.hide()` and sets the `TextView` to `GONE`, or shows both again. A fresh instance inflates the layout with the caption visible, and `saCommon.setupActionBar` sets the action bar up again. So a user who hid the chrome to look at the photo gets it back after recreation.

The `onConfigurationChanged` override only calls super, so some changes are probably declared as handled in the manifest and do not recreate the activity. Other changes, and the reclaim-while-backgrounded case, still go through `onCreate`. The header comment already says every return goes through `onCreate`. The usual platform mechanism fits this: write the state in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle that `onCreate` already receives.

I want to keep this entirely inside the activity. Another option is to write the position back into the launching intent's extras, so that a later `getIntent()` sees it. That bends the meaning of the extras the grid and the web view send. It also would not cover full-screen state without inventing a new extra. The saved-instance bundle is private to this activity, and the system clears it when the user truly leaves. So two private key constants go next to the other fields. `onSaveInstanceState` stores `pos` as an int and the full-screen flag as a boolean.

To store the flag, I split `fullScreenToggle`. `isFullScreen` answers whether the caption is not `VISIBLE`. `setFullScreen( boolean )` does the hide or show of the action bar and caption together. `fullScreenToggle` becomes `setFullScreen( !isFullScreen() )`. The tap behaviour stays exactly the same. A visible caption leads to hiding, and anything else leads to showing, as the current if/else does. Restoring then calls the same code the tap uses. I avoid a second copy of the hide logic that could drift.

For the position, the restore goes in the gallery branch of `onCreate`, after `max = galleryAdapter.getCount()` and before `loadNewImage( pos )`. It only applies when the bundle exists and holds the key, so a first launch still uses the intent's "pos" untouched. The intent value is still parsed first. A missing or malformed extra throws the same way it does today, and I am not changing that. The restored value overrides it only when there is saved state.

The adapter comes from the static cache that the grid screen fills. That cache can be reloaded with a different number of items between saving and restoring. An index past the end would make `galleryAdapter.getItem( index )` fail in `loadNewImage`. So I clamp the restored value to the range 0 to `max - 1`: first anything above `max - 1` comes down to it, then anything below 0 goes up to 0. I deliberately apply this only to the restored value. The intent path keeps its present behaviour, and clamping it would be a separate decision.

The full-screen restore goes after `saCommon.setupActionBar`, because hiding the action bar before it is set up could be undone by that call. Putting it after the setup line also means it runs in both QR mode and gallery mode, which is right. The caption and action bar can be hidden by a tap in either mode. I use `getBoolean( STATE_FULLSCREEN, false )` so a bundle without the key counts as not full screen. The early `finish(); return;` when the category is missing still leaves before any of this, which is harmless.

In QR mode `pos` stays 0 and `max` stays -1. Saving `pos` there costs nothing, and the gallery branch is the only place that reads it back, so the QR screen is unaffected apart from gaining the full-screen restore. Prev and Next still come out right after a restore. `loadNewImage` calls `doPrevNext`, and `onCreateOptionsMenu` runs it again once the menu exists, both working from the restored `pos`.

Here is a worked case. A 12-item category is opened with "pos" "3", so the caption reads "4 of 12". The user presses Next twice, so `pos` is 5 and the caption reads "6 of 12". The activity is then recreated. Today `onCreate` parses "3" again and the screen shows "4 of 12" with Prev enabled. With the change, the bundle holds 5, so the screen shows "6 of 12". In a second case the saved index is 9 but the reloaded category has only 6 items. The clamp brings `pos` down to 5, the caption reads "6 of 6", and `doPrevNext` disables Next because `pos == max - 1`. Without the clamp, `getItem( 9 )` would be out of range.

I also extend the class header comment to say that position and full-screen state survive recreation. That comment describes the launch flow and would otherwise be incomplete. The `pos` field's own comment stays accurate as it is.

A test would go through activity recreation in a few cases. After paging with Next, the caption text and `pos` after recreation should match what was on screen before. After hiding the chrome by tap, the caption should be `GONE` and the action bar hidden after recreation, in both gallery mode and QR mode. A saved index larger than the reloaded adapter should land on the last item with Next disabled. A first launch with no saved state should still show the intent's position with the caption visible.

@@ -4,7 +4,9 @@
  * the cached adapter for "cat" and pages with Prev and Next. setContentView in onCreate triggers
  * onContentChanged, which binds mImage before onCreate draws into it. The options menu arrives
  * after onCreate, so doPrevNext does nothing until myActionBarMenu is set and is then rerun from
- * onCreateOptionsMenu.
+ * onCreateOptionsMenu. When the activity is recreated, the photo on screen and the full-screen
+ * state are carried over from the saved instance state, so paging and hiding the caption survive
+ * the recreation.
  */
 package com.calverel.android.sermons.gallery;
 
@@ -60,6 +62,15 @@
 	saGalleryAdapter galleryAdapter = null;
 	private boolean qr_mode = false;
 	private Menu myActionBarMenu = null;
+	
+	/**
+	 * Saved instance state key for the zero-based index of the photo on screen.
+	 */
+	private static final String STATE_POS = "saGalleryImageActivity.pos";
+	/**
+	 * Saved instance state key for whether the caption and action bar are hidden.
+	 */
+	private static final String STATE_FULLSCREEN = "saGalleryImageActivity.fullscreen";
 
 	/**
 	 * Takes the item's cached photo when present, otherwise downloads it from the URL. A
@@ -214,25 +225,60 @@
 			
 			max = galleryAdapter.getCount();
 			
+			// A recreated activity returns to the photo the user had paged to, not to the one
+			// the intent first asked for. The saved index is kept within 0 .. max - 1 in case the
+			// cached category has changed size in the meantime.
+			if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_POS ) )
+			{
+				pos = savedInstanceState.getInt( STATE_POS );
+				
+				if ( pos > max - 1 )
+				{
+					pos = max - 1;
+				}
+				
+				if ( pos < 0 )
+				{
+					pos = 0;
+				}
+			}
+			
 			loadNewImage( pos );
 		}
 		
 		// The title follows the mode, and this runs in both branches that do not finish early.
 		saCommon.setupActionBar( getActionBar(), this, qr_mode ? R.string.actionbar_TitleGalleryQR : R.string.actionbar_TitleGallery, true, true );
 		
+		// The caption and action bar start shown; hide them again if they were hidden before
+		// the activity was recreated.
+		if ( savedInstanceState != null && savedInstanceState.getBoolean( STATE_FULLSCREEN, false ) )
+		{
+			setFullScreen( true );
+		}
+		
 		Ln.d( "saGalleryImageActivity onCreate ends..." );
 	}
 	
 	/**
-	 * The caption's visibility is the toggle state, and the action bar is shown or hidden to match
-	 * it.
-	 */
-	private void fullScreenToggle()
+	 * The caption's visibility is the toggle state: a caption that is not visible means full
+	 * screen.
+	 */
+	private boolean isFullScreen()
+	{
+		TextView textView = (TextView) findViewById( R.id.ChurchAppGalleryText );
+		
+		return textView.getVisibility() != View.VISIBLE;
+	}
+	
+	/**
+	 * Hides the caption and the action bar together for full screen, or shows both again.
+	 */
+	private void setFullScreen( boolean fullScreen )
 	{
 		ActionBar actionbar = getActionBar();
 		TextView textView = (TextView) findViewById( R.id.ChurchAppGalleryText );
 		
-		if ( textView.getVisibility() == View.VISIBLE )
+		if ( fullScreen )
 		{
 			actionbar.hide();
 			textView.setVisibility( View.GONE );
@@ -242,6 +288,14 @@
 			actionbar.show();
 			textView.setVisibility( View.VISIBLE );
 		}
+	}
+	
+	/**
+	 * A visible caption switches to full screen; otherwise the caption and action bar come back.
+	 */
+	private void fullScreenToggle()
+	{
+		setFullScreen( !isFullScreen() );
 	}
 
 	@Override
@@ -267,6 +321,16 @@
 	public void onConfigurationChanged( Configuration newConfig )
 	{
 		super.onConfigurationChanged( newConfig );
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		
+		// In QR mode pos is never read back, so only the full-screen state matters there.
+		outState.putInt( STATE_POS, pos );
+		outState.putBoolean( STATE_FULLSCREEN, isFullScreen() );
 	}
 	
 	@Override
